The female calculator screen can offer only one full-screen ad per visit: once that ad has been closed, later taps have nothing fresh to show until the view is rebuilt. Have another ad ready after each one closes, so later taps can offer one too.

Today the only ad request sits at the end of onCreateView, and onAdLoaded does nothing but store the result in mInterstitialAd. The field becomes null only when a load fails. The Mobile Ads SDK treats an interstitial as single use, so once an ad has been shown and closed the field still holds a spent object, and no further request goes out until onCreateView runs again. The comment in onAdLoaded already points at setFullScreenContentCallback as the place to configure this, but nothing is set there.

I move the request into a private loadInterstitial method, which onCreateView calls before returning the view. When an ad arrives, I attach a FullScreenContentCallback whose onAdDismissedFullScreenContent clears the field and asks for the next ad. Issuing a new request on every tap would be simpler to wire, but it would also request ads when none had been shown. Tying it to the close means each extra request follows an ad that was really used up.

Take an ad A that loads, is shown and is closed. Under the present lines mInterstitialAd is still A, so the next tap that gets as far as showing an ad has only the spent one. Under the new lines the field is null right after the close, then becomes B when the second load succeeds. A tap in between finds null, the same state as before the first load finishes. If the second load fails, onAdFailedToLoad leaves the field null and there is no automatic retry.

The close can arrive after the fragment has been detached, when getResources would throw, so I reload only if isAdded() is true; the field is cleared either way. An ad that fails to show is a separate case that I leave alone. The field's Javadoc and the comment about when loads start need to match the new behaviour. A test should pin down that closing an ad triggers exactly one new load while attached and none when detached.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,8 +37,8 @@
 public class FemaleCalculatorFragment extends Fragment {
 
     /**
-     * Holds the loaded ad, or null before the load finishes or after it fails; only the load
-     * callback writes it and only showInterstitialIfAllowed reads it.
+     * Holds the loaded ad, or null before a load finishes, after it fails or once the ad has been
+     * closed; only the ad callbacks write it and only showInterstitialIfAllowed reads it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -130,15 +131,30 @@
             }
         });
 
+        loadInterstitial();
+
+        return view;
+    }
+
+    private void loadInterstitial() {
         // Cargar un anuncio Interstitial
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so mInterstitialAd stays null until a callback fires; each
-        // onCreateView call starts a new load and replaces the stored ad when it arrives.
+        // call to this method starts a new load and replaces the stored ad when it arrives.
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Aquí puedes configurar el anuncio, por ejemplo, setFullScreenContentCallback
+                        // Un anuncio solo se puede mostrar una vez: al cerrarlo se pide otro
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                if (isAdded()) {
+                                    loadInterstitial();
+                                }
+                            }
+                        });
                         mInterstitialAd = interstitialAd;
                     }
 
@@ -149,9 +165,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-
-        return view;
     }
 
 
